When location tracking fails, LocationHandler gives the caller little to work with. A missing location permission or an unusable provider shows up as a raw framework exception that does not say which provider was involved. Calling start from a thread without a Looper fails deep inside the framework, after the previous registration has already been torn down. If start fails halfway, one listener can stay registered. An unsupported accuracy value is stored before it is rejected. Failures should be clear, name the provider, keep the original cause, and leave the handler in a consistent state.

The handler's job is to turn a provider name and thresholds into registered listeners. Each step that can fail lets the framework's exception pass through unchanged. In start, stop() runs first, and then requestLocationUpdates and addGpsStatusListener are called one after the other with no try around them. If the app lacks the location permission, or the manager rejects the provider or the thresholds, the caller gets whatever the framework throws, with nothing tying it to this handler's provider field. If requestLocationUpdates succeeds and addGpsStatusListener then throws, the location listener stays registered even though start has failed. The same bare calls appear in startSingleUpdate and in getLastKnownLocation.

The Looper requirement is already stated in a comment in start, but nothing enforces it. From a thread without a Looper, the failure comes from inside requestLocationUpdates and its wording has nothing to do with this class. Because stop() has already run by then, a tracking session that was working is lost as a side effect of the bad call. I want to check this before stop(), and only when a listener would actually be registered, meaning the manager, provider and listener are all non-null. Then the call fails with an IllegalStateException that explains the rule, and the existing registration is left alone.

For the permission and argument failures I keep the exception types callers could already see: SecurityException and IllegalArgumentException. I rethrow them with a message that names the provider, and for start also minTime and minDistance. The original exception is attached as the cause. I considered catching and only logging, as the listener callbacks do. That would swallow a failed start and make it look like a successful one, which is worse than today. Changing the types would break any caller that already catches SecurityException around start. The permission message is needed in three places, so I build it in one small private helper to keep the wording the same everywhere.

In start, both catch blocks call stop() before rethrowing. This covers the half-registered case: after a permission or argument failure in start, neither listener is left registered. That matches what a caller would assume from an exception. stop() checks for null on each listener and only removes them, so calling it a second time is harmless.

setAccuracy writes this.accuracy before it hands the value to criteria.setAccuracy. Criteria itself rejects values outside its supported constants. So a call like setAccuracy(5) on a live handler currently stores 5, throws from inside Criteria (probably with a terse message), and afterwards getAccuracy returns 5 while the criteria still holds the old value. With the new check, setAccuracy(5) throws an IllegalArgumentException reading "Unsupported accuracy 5; use Criteria.ACCURACY_FINE, Criteria.ACCURACY_COARSE or Criteria.NO_REQUIREMENT", and nothing is stored, so getAccuracy still returns 0 on a fresh handler. There is one change a caller could notice: after destroy, criteria is null and an invalid value used to be accepted silently, but now it is rejected too. I think that is right, because the field should never hold a value the criteria would refuse.

Here is a second example. Take start() with the default provider "gps" when permission is missing. Today it throws the framework's SecurityException directly. Afterwards it throws a SecurityException reading "Location permission not granted for provider 'gps'", with the framework's exception as cause, and stop() has run. In getLastKnownLocation the message names the provider chosen by getBestProvider, not the provider field, because that is the provider actually queried. When things go right, nothing changes: the same calls run in the same order with the same arguments, and the null results of getLastKnownLocation stay as they are.

Existing callers start, stop and call startSingleUpdate on a thread that has a Looper, with permissions in place. None of them hits a new path, so they get what they get today. The comment in start about the Looper is still true. The class comment's description of start calling stop first also still holds for every call that passes the Looper check.

A test should pin down several things. setAccuracy with an unsupported value throws and leaves getAccuracy unchanged. start called on a plain thread with no Looper throws IllegalStateException and keeps an earlier registration active. With the permission denied, start and startSingleUpdate throw a SecurityException whose message contains the provider and whose cause is the original exception, and after a failed start no listener remains registered.

@@ -163,10 +163,19 @@
 	 * using the provider field.
 	 */
 	public void setAccuracy(int accuracy) {
+		if (accuracy != Criteria.NO_REQUIREMENT && accuracy != Criteria.ACCURACY_FINE
+				&& accuracy != Criteria.ACCURACY_COARSE) {
+			throw new IllegalArgumentException("Unsupported accuracy " + accuracy
+					+ "; use Criteria.ACCURACY_FINE, Criteria.ACCURACY_COARSE or Criteria.NO_REQUIREMENT");
+		}
 		this.accuracy = accuracy;
 		if (this.criteria != null) {
 			this.criteria.setAccuracy(accuracy);
 		}
+	}
+
+	private SecurityException missingPermission(String provider, SecurityException cause) {
+		return new SecurityException("Location permission not granted for provider '" + provider + "'", cause);
 	}
 
 	/**
@@ -179,7 +188,11 @@
 		if (this.locationManager != null && this.criteria != null) {
 			String bestProvider = this.locationManager.getBestProvider(criteria, true);
 			if (bestProvider != null) {
-				lastKnownLocation = this.locationManager.getLastKnownLocation(bestProvider);
+				try {
+					lastKnownLocation = this.locationManager.getLastKnownLocation(bestProvider);
+				} catch (SecurityException e) {
+					throw missingPermission(bestProvider, e);
+				}
 			}
 		}
 		return lastKnownLocation;
@@ -208,22 +221,43 @@
 		if (this.locationManager != null && this.provider != null && this.locationListener != null) {
 			// Sends one fix to the shared listener on the main thread's looper, so the delegate
 			// runs on the UI thread even when this is called elsewhere; start is not needed first.
-			this.locationManager.requestSingleUpdate(this.provider, this.locationListener, Looper.getMainLooper());
+			try {
+				this.locationManager.requestSingleUpdate(this.provider, this.locationListener, Looper.getMainLooper());
+			} catch (SecurityException e) {
+				throw missingPermission(this.provider, e);
+			} catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException("Cannot request a single update from provider '" + this.provider + "'", e);
+			}
 		}
 	}
 
 	public void start() {
+		// Checked before stop so a call from the wrong thread leaves the current registration intact.
+		if (this.locationManager != null && this.provider != null && this.locationListener != null
+				&& Looper.myLooper() == null) {
+			throw new IllegalStateException("start must be called from a thread that has a Looper, such as the main thread");
+		}
 		// Removing first keeps a second start from registering the same listener twice and applies
 		// changed provider, time or distance values.
 		stop();
 		if (this.locationManager != null && this.provider != null) {
-			if (this.locationListener != null) {
-				// This overload delivers callbacks on the calling thread's Looper, so start must
-				// be called from a thread that has one.
-				this.locationManager.requestLocationUpdates(this.provider, this.minTime, this.minDistance, this.locationListener);
-			}
-			if (this.gpsStatusListener != null) {
-				this.locationManager.addGpsStatusListener(this.gpsStatusListener);
+			try {
+				if (this.locationListener != null) {
+					// This overload delivers callbacks on the calling thread's Looper, so start must
+					// be called from a thread that has one.
+					this.locationManager.requestLocationUpdates(this.provider, this.minTime, this.minDistance, this.locationListener);
+				}
+				if (this.gpsStatusListener != null) {
+					this.locationManager.addGpsStatusListener(this.gpsStatusListener);
+				}
+			} catch (SecurityException e) {
+				// A failed start leaves nothing half-registered.
+				stop();
+				throw missingPermission(this.provider, e);
+			} catch (IllegalArgumentException e) {
+				stop();
+				throw new IllegalArgumentException("Cannot request updates from provider '" + this.provider
+						+ "' (minTime=" + this.minTime + ", minDistance=" + this.minDistance + ")", e);
 			}
 		}
 	}
